A ticket label always draws the home/away caption in the same color as the main label, so a screen cannot tone the small caption down or give it an accent of its own. Callers should be able to choose a separate color for the caption when they build the label. Those that give only one color must still get both texts in that color.

The constructor takes a single color, and the same `color` goes into both `y5_2.b` calls: the label's, and the one that draws `ticket_home_label` or `ticket_away_label` at `l8.b_2.J(9)`. The two texts already differ in size, but a caller has no means of telling them apart by color. What is missing is a second color that reaches only the caption.

I add a five-argument constructor that takes `sideColor` after `color`, and the four-argument one delegates to it with `color` in both positions. Existing construction sites keep compiling and keep one color for both texts. I prefer this to a sentinel long meaning "same as the label", because any long might be a legitimate packed color, and a sentinel would need a branch while drawing. Delegation settles the question once, at construction.

The less obvious part is the change bits. At present the caption receives `colorFlags | 0x30000`, where `colorFlags` is the caller's 0xe000 slot shifted down to 0x380. That slot describes `color` alone. If the caption draws another color and still carries those bits, `y5_2.b` may be told that its color is unchanged when it has in fact changed, and the caption would probably keep the old one on screen. Passing `colorFlags` only when the two colors are equal looks tempting but is also wrong: the caption color can move from a different value to the label's value while `color` itself stays put, and the bits would then claim that nothing changed. So the caption's color slot stays empty. The caption's text slot is already left empty in the same call for the same reason, the lack of a caller slot, so `y5_2.b` should fall back to its own comparison. The cost is probably one extra comparison for callers that use a single color, which I accept in return for a rule that holds in every case.

Take `flags` = 0xe000, `color` = 5L and a wanted caption color of 9L. Under the present lines 9L cannot be expressed, and the caption gets 5L with flags 0x30380. Under the new lines the label still gets 5L with 0x380 in its color slot, while the caption gets 9L with flags 0x30000. Built through the four-argument constructor with 5L, the caption gets 5L as today, and its flags become 0x30000 instead of 0x30380.

The comments that say both texts share a color and its bits have to follow. A test should pin down that the four-argument constructor stores the same value in `$color` and `$sideColor`, and that the five-argument one keeps 5L and 9L apart without swapping them. A composition test is worth having too: change only the caption color, leave the label color marked as unchanged, and check that the caption is redrawn in the new color. The choice between home and away text is untouched, including a null side showing the away caption.

@@ -1,5 +1,5 @@
 /*
- * Draws a ticket label as a column of two texts in the same color: the stored label at size
+ * Draws a ticket label as a column of two texts, each in its own color: the stored label at size
  * l8.b_2.J(16), then a side caption from string resources at size l8.b_2.J(9), both with weight
  * e2.g0_2.H. invoke returns early through skipToGroupEnd when the change bits masked with 0xb
  * equal 2 and the composer is skipping. Otherwise it creates or reuses the column node, sets its
@@ -21,12 +21,29 @@
     */
    public final int $flags;
    public final String $label;
+   /**
+    * Color of the side caption. $flags has no slot for it, so the caption is drawn without a
+    * change hint for its color.
+    */
+   public final long $sideColor;
    public final TeamSide side;
 
+   /**
+    * Draws the label and the side caption in the same color.
+    */
    public TicketLabelLambda(String label, long color, int flags, TeamSide side) {
+      this(label, color, color, flags, side);
+   }
+
+   /**
+    * Draws the label in color and the side caption in sideColor. The color slot of flags
+    * describes color only.
+    */
+   public TicketLabelLambda(String label, long color, long sideColor, int flags, TeamSide side) {
       super(2);
       this.$label = label;
       this.$color = color;
+      this.$sideColor = sideColor;
       this.$flags = flags;
       this.side = side;
    }
@@ -77,7 +94,7 @@
             androidx.compose.ui.text.font.FontWeight sideWeight = labelWeight = e2.g0_2.H;
             int flags = this.$flags;
             // colorFlags moves the caller's 0xe000 slot down to 0x380, the slot of the third
-            // argument, color, and both texts use it. For example, flags = 0xe000 gives 0x380.
+            // argument, color; only the label uses it. For example, flags = 0xe000 gives 0x380.
             int colorFlags = flags >> 6 & 0x380;
             // The label's slot 0x70 in flags moves down to 0xe, the first argument's slot, and
             // 0x30000 is added in both calls.
@@ -85,10 +102,12 @@
                   flags >> 3 & 0xe | 0x30000 | colorFlags, 0, 131026);
             TeamSide home = TeamSide.Home;
             // Any side other than TeamSide.Home, null included, shows ticket_away_label; this text
-            // has no caller slot, so only colorFlags and 0x30000 are passed.
-            y5_2.b(n1.c_2.m0(this.side == home ? R.string.ticket_home_label : R.string.ticket_away_label, composerImpl), null, color,
+            // has no caller slot, and neither has its color, so only 0x30000 is passed. colorFlags
+            // would be wrong here even when both colors are equal, since $sideColor can change
+            // while $color does not.
+            y5_2.b(n1.c_2.m0(this.side == home ? R.string.ticket_home_label : R.string.ticket_away_label, composerImpl), null, this.$sideColor,
                   l8.b_2.J(9, composerImpl), null, sideWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-                  colorFlags | 0x30000, 0, 131026);
+                  0x30000, 0, 131026);
             t.i_2.s(composerImpl, false, true, false, false);
          }
       }
